The label picker tests do not check the state they depend on. The hot-label clicks in the first test are never waited on or checked, although the header says every click is followed by a wait. If a toggle lands late, `add` takes its before-count too early, and its wait can end on the toggle rather than on the server's answer. The refusal test only counts chosen labels and reads the latest toast. It never checks that a new toast appeared or which labels remain. Each step should be settled and checked before the next, so a broken toggle or a stale toast fails the test.

The first test clicks 英语 and then 数学 among the hot labels, then calls `add("班会设计")` straight away. The header says the tests wait after each click through `TestServer.waitFor`, but these two hot-label clicks are never waited on. The only checks on them are the final `assertEquals(2, selected.getChildCount())` and the returned tags and ids.

That matters because of how `add` works. It snapshots `selected.getChildCount()` before clicking the add button. It then waits until either a toast appears or the count rises above that snapshot. Suppose the toggles are posted to the main looper rather than applied inside `performClick`, which is probably the case somewhere in the picker. Then the snapshot is 1, with only 数学 chosen. Once the looper runs, 英语 arrives and the count becomes 2. That satisfies the wait before the server has answered for 班会设计. When 数学 is then removed, the test goes on with a selection that is still settling.

The final count of 2 also pins down little. If the 英语 click did nothing but the 数学 toggle worked, the count would be 1 + 0 − 1 + 1 = 1. If neither click did anything, it would be 1 + 1 = 2, and the count check would pass. Only the later check on the result tags would catch that case.

The fix is to settle each hot-label click before the next step. After clicking 英语, the test waits until the selection contains 英语 and asserts there are two chosen labels. After clicking 数学, it waits until 数学 is gone and asserts that exactly 英语 remains. Only then is the toast count snapshotted and `add` called. After `add`, the test asserts that no toast appeared and that 班会设计 is among the two chosen labels, so the wait ending on a refusal cannot pass unnoticed.

To compare selections by text rather than by count, I add a small helper beside `hotLabel`. It collects the text of each child of `selected` into a list. It casts children to `TextView` just as `hotLabel` does for the hot layout. That the chosen-label chips are plain `TextView`s is probably true but still has to be checked. I considered asserting the whole two-element list after `add`, but that would also fix the layout's internal order, which the test does not otherwise rely on. A count plus a containment check is the honest claim. The ordering promise is already checked on the returned `tags`.

The result ids deserve one more check. Today only `ids.get(0)` is compared to "l3" and the size to 2. A new label that came back with an empty id would pass. I assert that the second id is non-empty and is not "l2". "l2" is the id of the preselected 数学, which was toggled off, so it must not reappear.

The second test has the same weakness around toasts. `add` ends on either outcome, and `getTextOfLatestToast` reads whatever toast was shown last, possibly a stale one. I record `shownToastCount` before the blank input and assert it has not moved afterwards, since blank input should be dropped silently. Then I assert the selection is still exactly 数学. For 语文, I assert the toast count rose by exactly one before reading "标签已存在", and that the selection is unchanged. With the server stopped, I assert the count rose by two in total before reading "服务器异常". The closing `assertEquals(1, selected.getChildCount())` becomes a check that the selection is exactly 数学, which is stricter and keeps the same meaning.

As an example, with working toggles the selection goes from [数学] to one containing 数学 and 英语 with two children, and then to [英语]. After `add`, it has two children including 班会设计, and the toast count is unchanged. If the 英语 click were ignored, the new wait for 英语 would fail at once rather than surfacing later as a mismatched result. In the refusal test, if the 语文 add produced no toast, `shownToastCount` would still equal `toasts` and the test would fail on the count. Under the old lines it would read whatever toast was shown last, or null, instead of stating what went wrong. The comment above the hot-label clicks is rewritten to describe the new waits.

@@ -60,6 +60,14 @@
 		throw new AssertionError(tag);
 	}
 
+	private List<String> selectedTags() {
+		List<String> tags = new ArrayList<String>();
+		for (int i = 0; i < selected.getChildCount(); i++) {
+			tags.add(((TextView) selected.getChildAt(i)).getText().toString());
+		}
+		return tags;
+	}
+
 	private void add(String tag) throws Exception {
 		((EditText) activity.findViewById(R.id.selectlabel_inputlabelEdt)).setText(tag);
 		int toasts = ShadowToast.shownToastCount();
@@ -77,12 +85,20 @@
 		// more than one row.
 		assertTrue(hot.getChildAt(hot.getChildCount() - 1).getTop() > hot.getChildAt(0).getTop());
 
+		// Each toggle is waited for before the next step, so add() snapshots a settled selection:
+		// 英语 joins the preselected 数学, then 数学 is toggled off, leaving 英语 alone.
 		hotLabel("英语").performClick();
-		// 英语 becomes chosen and the preselected 数学 is toggled off, so after the new label is added
-		// exactly two remain.
+		TestServer.waitFor(() -> selectedTags().contains("英语"));
+		assertEquals(2, selected.getChildCount());
 		hotLabel("数学").performClick();
+		TestServer.waitFor(() -> !selectedTags().contains("数学"));
+		assertEquals(Arrays.asList("英语"), selectedTags());
+		int toasts = ShadowToast.shownToastCount();
 		add("班会设计");
+		// The wait must have ended on the new label, not on a refusal.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertEquals(2, selected.getChildCount());
+		assertTrue(selectedTags().contains("班会设计"));
 
 		activity.findViewById(R.id.selectlabel_sureTxt).performClick();
 		assertEquals(1, shadowOf(activity).getResultCode());
@@ -92,24 +108,33 @@
 		List<String> ids = result.getStringArrayListExtra("ids");
 		assertEquals("l3", ids.get(0));
 		assertEquals(2, ids.size());
+		// The new label must come back with a real id, not an empty one or that of the dropped 数学.
+		assertTrue(ids.get(1) != null && !ids.get(1).isEmpty());
+		assertTrue(!"l2".equals(ids.get(1)));
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void blankInputSendsNothingAndRefusalsAreToasted() throws Exception {
+		int toasts = ShadowToast.shownToastCount();
 		((EditText) activity.findViewById(R.id.selectlabel_inputlabelEdt)).setText("   ");
 		activity.findViewById(R.id.selectlabel_addRelativeLayout).performClick();
 		// An always-true condition idles the main looper once, letting any queued work run before
-		// the count is checked.
+		// the selection is checked. Blank input is dropped silently, without a toast.
 		TestServer.waitFor(() -> true);
-		assertEquals(1, selected.getChildCount());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(Arrays.asList("数学"), selectedTags());
 
+		// Each refusal must show a new toast, so the latest toast read is never a stale one.
 		add("语文");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("标签已存在", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("数学"), selectedTags());
 
 		TestServer.stop();
 		try {
 			add("无人应答");
+			assertEquals(toasts + 2, ShadowToast.shownToastCount());
 			assertEquals("服务器异常", ShadowToast.getTextOfLatestToast());
 		} finally {
 			// The server is shared through system properties, so it is restarted for later tests;
@@ -117,6 +142,6 @@
 			TestServer.start();
 		}
 		// Neither refusal changed the selection, so only the preselected label is left.
-		assertEquals(1, selected.getChildCount());
+		assertEquals(Arrays.asList("数学"), selectedTags());
 	}
 }
